The auto-boost info popup and the auto-renewal info popup each decide more than once what a single flag means. The auto-boost popup tests its flag separately for title and description, and the auto-renewal popup repeats the whole formatting call for each variant. Make each choice happen once, so that the texts of one variant cannot drift apart. Everything the user sees must stay the same.

In createAutoBoostInfoPopup, the same flag isAutoBoostActive is tested twice in a row, once for title and once for content, and the two strings are then put together in a PopupComponent.Texts further down. Nothing in the code ties the enabled title to the enabled description, so someone who changes one condition can leave the popup with a mismatched pair. In the auto-renewal popup, fromTariff is tested once, but each branch has its own context.getString call with the same date and promotionName arguments. Only the resource id differs, and the reader has to compare both calls to see that.

I looked at this code for wasted work first, but there is little to gain in speed. Each path already makes only the string lookups it needs, so the benefit here is fewer repeated decisions, not a measurable saving. I keep the scope to these two selections for that reason.

For auto-boost, I let one if expression produce the complete PopupComponent.Texts and hand it to setTexts. It is tempting to choose two resource ids and always pass date, but the inactive description is read today through getString without format arguments. Passing date would send that text through the formatter, where a literal percent sign would be interpreted. Keeping separate getString calls in the branches avoids that. For auto-renewal, both variants already take the same arguments in the same order, so choosing only the resource id inside a single getString call is safe, and the argument order is then written once.

With isAutoBoostActive true and date "12 May", the present code tests the flag twice and gets the enabled title plus the enabled description formatted with "12 May". The new code tests it once and builds a Texts with the same two strings. With the flag false, both versions use the plain title and the unformatted disabled description, and date is ignored. For the auto-renewal popup with fromTariff false, a dateFinish of two spaces and promotionName "Turbo", date becomes the empty-date text. Both versions then format vas_product_auto_renewal_info_description with that text first and "Turbo" second.

Neither function needs a new parameter or return type, so callers are not affected. A test should pin the title and description for both values of isAutoBoostActive, including that date does not appear when the flag is false. For the auto-renewal popup, it should cover both values of fromTariff with a real date and with a blank one, and check that the date and the promotion name land in the right placeholders. Such a test should pass before and after the change, because the resulting texts are identical.

@@ -32,21 +32,20 @@
     // The callback runs synchronously inside this call, before the popup is built, so whatever it
     // loads targets the same view that becomes the popup content below.
     loadImageCallback(promotionIconView.getPromotionImageView())
-    val title: String = if (isAutoBoostActive)
-        context.getString(R.string.vas_product_auto_boost_enabled_title)
-    else context.getString(R.string.vas_product_auto_boost_title)
-    val content: String = if (isAutoBoostActive)
-        context.getString(R.string.vas_product_auto_boost_enabled_info_description, date)
+    // Title and description are chosen together, so they always describe the same state.
+    val texts: PopupComponent.Texts = if (isAutoBoostActive)
+        PopupComponent.Texts(
+            title = context.getString(R.string.vas_product_auto_boost_enabled_title),
+            description = context.getString(R.string.vas_product_auto_boost_enabled_info_description, date)
+        )
     else
-        context.getString(R.string.vas_product_auto_boost_disabled_info_description)
-    return PopupComponent.Builder(context)
-        .setContent(PopupComponent.Content.View(promotionIconView))
-        .setTexts(
-            PopupComponent.Texts(
-                title = title,
-                description = content
-            )
-        )
+        PopupComponent.Texts(
+            title = context.getString(R.string.vas_product_auto_boost_title),
+            description = context.getString(R.string.vas_product_auto_boost_disabled_info_description)
+        )
+    return PopupComponent.Builder(context)
+        .setContent(PopupComponent.Content.View(promotionIconView))
+        .setTexts(texts)
         .addButton(PopupComponent.Button(context.getString(com.selmetec.youla.core.R.string.ok)))
         .build()
 }
@@ -129,18 +128,13 @@
     val date: String = if (dateFinish.isNullOrBlank())
         context.getString(R.string.vas_product_auto_renewal_empty_date_text)
     else dateFinish
-    val description: String = if (fromTariff)
-        context.getString(
-            R.string.vas_product_auto_renewal_info_from_tariff_description,
-            date,
-            promotionName
-        )
-    else
-        context.getString(
-            R.string.vas_product_auto_renewal_info_description,
-            date,
-            promotionName
-        )
+    val description: String = context.getString(
+        if (fromTariff)
+            R.string.vas_product_auto_renewal_info_from_tariff_description
+        else R.string.vas_product_auto_renewal_info_description,
+        date,
+        promotionName
+    )
     return PopupComponent.Builder(context)
         .setContent(PopupComponent.Content.View(promotionIconView))
         .setTexts(
